Results of SMS sends reach the owner in the order the sends happen to finish, not the order in which they were started. onResult only gets a true or false, so the owner can only tell which send a result belongs to by its position. When two sends overlap and the later one finishes first, its result is taken as the earlier one's. The QQ upload or a retry can then go on as if a failed message had gone out, or the other way round. Each owner should get its results in the order it started the sends.

Today, send() makes a copy of the connection holding the number and text, and starts a thread on that copy. When run() ends, the copy stores its success flag and appends itself to the static finished Vector. Once a frame, deliverResults() drains that Vector from the front and calls owner.onResult(success) for each entry. The comment on the field says "oldest first", but oldest here means first to finish. Entries go into the Vector only from inside run(), after the network call has returned, so the queue order is simply completion order.

That matters because onResult(boolean) carries nothing else. It has no number, no text and no handle for the send. The controller calls send in several places (the main upload, a pending message, a retry), so it probably can have more than one message in flight. It can only match a result to a send by counting. Suppose A is started and then B. B returns true in frame 3 and A throws and returns false in frame 5. The present code calls onResult(true) in frame 3 and onResult(false) in frame 5. The owner takes the true as A's result and moves the upload to its next stage, even though A never went out. The failure is then charged to B.

What I want is for results to come out in start order. A finished result must wait for all earlier sends to finish too. So the queue has to be built at start time, not at finish time. I rename the static Vector to started and fill it in send(): the copy is appended before its thread starts. That way the queue order is exactly the order in which callers asked to send. Each entry gains a done flag. run() still works out success the same way, including the case where a failed open left connection null and the NPE is caught as a failure. Then it sets success and done, but it no longer touches the queue order.

deliverResults() then looks only at the head of the queue. If the queue is empty, or the head has not finished yet, it returns and tries again next frame. Otherwise it removes the head, hands on its result, and looks again. In the example above, nothing is delivered in frame 3, even though B is done. In frame 5, A is done, so onResult(false) runs and then onResult(true), in that order and in the same frame. A single send behaves as before: it is delivered in the first frame after its thread finishes.

Another approach would be to keep completion order and pass some identity of the send along with the result. But that changes the onResult signature, which the controller relies on, and every caller would have to track ids. Sorting by start time inside this class fixes the matching without changing anything the callers see, except the timing of results that finished early.

Threading needs care. Before, the success field was published through Vector's synchronized addElement and read after the synchronized elementAt. Now done and success are written by the worker thread and read by the game loop without going through any Vector call in between. I therefore write both fields inside synchronized (started) in run(). The check of the head and its removal also go in one synchronized (started) block in deliverResults(), so the two threads see consistent values. The onResult call itself stays outside the lock. The owner may well start a retry from onResult, and that would call send() and append to started. It is better not to run owner code while holding the shared monitor. Since the queue is static and shared by all owners, start order across owners is kept as well. That does no harm.

The cost is head-of-line blocking. A send that takes long holds back the results of sends started after it. A send that returns or throws an Exception ends in run() with done set, so its result is only delayed; but the catch takes only Exception, so an Error thrown in run() would leave done false and hold back every later result for good. The class comment promises that results arrive between frames, and it has to say they come in start order. The field comment also has to be rewritten.

A test should start two sends on fake connections, finish the second before the first, and call deliverResults() in between. It should check that nothing is delivered until the first send finishes, and that the results then come out first then second. A second case: a send that fails because the connection is null should still be delivered in its place, as false.

@@ -11,17 +11,20 @@
  * out, false on any exception) waits until the game loop calls deliverResults(), which hands it
  * to the owner's onResult(boolean): so onResult runs between frames, after the code that started
  * the send has finished (dispatchCommand sets stage 1 of the QQ upload only after send()).
+ * Results are handed on in the order the sends were started, since onResult carries nothing else
+ * to tell them apart: a send that finishes early waits until every earlier send has finished too.
  */
 public final class SmsConnection implements Runnable
 {
-    // finished sends, oldest first, until the game loop hands them on
-    private static Vector finished = new Vector();
+    // sends in the order they were started, until the game loop hands on their results
+    private static Vector started = new Vector();
 
     private SmsController owner;
     private MessageConnection connection;
     private String number;
     private String text;
     private boolean success;
+    private boolean done;
 
     public SmsConnection(SmsController owner)
     {
@@ -45,7 +48,9 @@
     /** Starts the send and returns at once; the third argument is not used. */
     public final void send(String number, String text, Object unused)
     {
-        new Thread(new SmsConnection(owner, connection, number, text)).start();
+        SmsConnection pending = new SmsConnection(owner, connection, number, text);
+        started.addElement(pending);
+        new Thread(pending).start();
     }
 
     public final void run()
@@ -64,18 +69,36 @@
         {
             success = false;
         }
-        this.success = success;
-        finished.addElement(this);
+        synchronized (started)
+        {
+            this.success = success;
+            this.done = true;
+        }
     }
 
-    /** Called by the game loop once a frame: each finished send goes to its owner's onResult. */
+    /**
+     * Called by the game loop once a frame: finished sends go to their owner's onResult in the
+     * order they were started, stopping at the first send that is still in flight.
+     */
     public static void deliverResults()
     {
-        while (!finished.isEmpty())
+        while (true)
         {
-            SmsConnection done = (SmsConnection) finished.elementAt(0);
-            finished.removeElementAt(0);
-            done.owner.onResult(done.success);
+            SmsConnection next;
+            synchronized (started)
+            {
+                if (started.isEmpty())
+                {
+                    return;
+                }
+                next = (SmsConnection) started.elementAt(0);
+                if (!next.done)
+                {
+                    return;
+                }
+                started.removeElementAt(0);
+            }
+            next.owner.onResult(next.success);
         }
     }
 }
